Reading a dictionary back from a property map is fragile. An item that has no VALUE property is not dropped the way items without a key are. It probably reaches the switch on a null type and throws, and fromByte then discards the whole dictionary.

An item whose value has a type other than INT or STRING keeps that foreign type. Because of this, the parsed dictionary does not equal the same content built with setStringValue. It also does not equal itself after a toByte/fromByte round trip.

Parsing should skip value-less items and keep the others. Every non-INT value should be stored as STRING, the same way the setters store it.

The constructor that takes a Record.PropertyMap walks every DICTIONARY_ITEM struct. It reads the key as a string and asks the item for the property type of DICTIONARY_ITEM_VALUE. It then switches on that type: INT is boxed through getIntValue, and everything else is read through getStringValue. Only after the switch does it check for a null key or a null value and drop the item. The comment next to that check says items without a key or value are dropped, but the code only keeps that promise for part of the cases.

The first gap is an item that has a key but no VALUE property at all. getValueType probably returns null for a property that is not there. A Java switch over an enum expression that is null throws a NullPointerException before any case is chosen. So the value-is-null check is never reached for exactly the item it was meant to filter. One malformed item then aborts the whole constructor. Through fromByte, which catches every exception, the caller receives null for a dictionary whose other items were fine. Through Record.getDictionaryValue the exception probably propagates instead.

The second gap is the type stored for values that are neither INT nor STRING. The default branch reads such a value as a string, but the constructor then stores the raw type it got from getValueType. The Value object ends up pairing some foreign PropType with a String. Nothing else in the class creates that combination. setStringValue, setDoubleValue and setValue all store STRING for anything that is not an Integer, and toPropertyMap writes every non-INT value with addStringValue. Value.equals compares the type as well as the value and the flag, and Dictionary.equals compares the entry maps.

So a dictionary parsed from such a map is unequal to one built with setStringValue from the same key and text. Worse, it is unequal to what fromByte returns after toByte on it: the write turns the foreign type into STRING, and the second parse then stores STRING.

Take a concrete case: an item with key "b", a value of some non-INT, non-STRING property type whose string form is "x", and no INCLUDED marker. Today the entry is Value(thatType, "x", false). After toByte and fromByte the entry becomes Value(STRING, "x", false), and the two dictionaries compare unequal. With the fix both parses store Value(STRING, "x", false), and the round trip is stable.

For the first case, take a map with item "a" carrying only a key and item "c" carrying key "c" and INT 7. Today the constructor probably throws on "a", and fromByte returns null. With the fix, "a" is skipped and the dictionary holds c=7 as INT.

I want the reading of one item's value to live in its own private method, readItemValue, that returns a complete Value or null. The constructor then only fetches the key, asks for the Value, and puts it when both are non-null. This keeps the existing drop rule in one place. It also gives the type guard a natural spot: if getValueType returns null, the method returns null before the switch, and the item falls under the same "no value" rule as before.

Inside the method the switch decides two things at once, the boxed value and the type to store. INT stays INT with an Integer. Every other branch reads a String and stores STRING. The included flag is still derived from haveValue on DICTIONARY_ITEM_INCLUDED, exactly as today, and it is only consulted once a value exists.

I considered leaving the raw type and teaching Value.equals to treat non-INT types as interchangeable. That would hide the inconsistency in comparisons while leaving it in the stored data, and equals would become looser than its own comment describes. I also considered having toPropertyMap write the original type back. But the writer only knows addIntValue and addStringValue for this property, and the stored value is already a String, so there is no faithful way to do that. Normalising at read time matches the setters, the writer and the file header's description of the layout. It is the smallest change that makes a parsed dictionary look like any other.

The INT branch is unchanged in effect: getIntValue still produces the Integer, and the stored type is still INT. An INT item therefore parses exactly as today. A STRING item also parses exactly as today, since its stored type was already STRING. An item whose string read returns null is still dropped. Duplicate keys still behave as documented: the later item replaces the earlier value but keeps the earlier position, because the constructor still uses entries.put on the LinkedHashMap. The included flag is read the same way, so round trips of included entries are unaffected.

Some comments need to follow. The header says the PropertyMap constructor reads the same layout back; it should also say that value-less items are skipped and non-INT values come back as STRING. The old constructor comment about storing the raw property type as is becomes false and disappears with the rewrite. The comment in the default branch of toPropertyMap mentions "a type kept from a parsed map", which no longer happens, so it should say that every non-INT value is STRING. The Value class comment should state the invariant: INT with an Integer, or STRING with a String. The remark in getValue about the map constructor skipping null values is still true, and I extend it to mention items without a VALUE property.

Callers are not affected in any way that compiles differently. Code that copies values out through keySet and getValue still gets Integers and Strings. The license and sync tools only use the setters and clear, whose behaviour is untouched. PublisherIdentityRecord stores scripts through setValue and reads them back with a String cast. That still holds, because a parsed non-INT script value is read as a String just as it was before, and only its stored type changes to STRING.

A test should build a property map with three DICTIONARY_ITEM structs: one with only a key, one with an INT value, and one with a string value. It should assert that the dictionary has two entries, and that fromByte on the bytes of that map is not null. A second test should parse a dictionary and compare it with the result of fromByte(toByte(parsed)), expecting equality. Where the property map API allows writing a value of a non-INT, non-STRING type, the test should also check that isIncluded and getStringValue return what was written and that the entry equals one made by setStringValue with the same text.

@@ -2,8 +2,9 @@
  * Holds named values, each an integer or a string plus an "included" flag, in insertion order, and
  * converts them to and from the binary property map. Each entry becomes one DICTIONARY_ITEM struct
  * holding a key, a value written as INT or else as a string, and an INCLUDED marker present only
- * when the flag is set; the PropertyMap constructor reads the same layout back. fromByte and
- * toByte wrap that round trip for raw bytes. Typed getters convert between the stored forms, and
+ * when the flag is set; the PropertyMap constructor reads the same layout back, skipping items
+ * without a key or value and storing every non-INT value as STRING, so that a dictionary survives
+ * the fromByte and toByte round trip unchanged. Typed getters convert between the stored forms, and
  * the copy constructor carries over only included entries.
  */
 package com.tellenix.lm.binary;
@@ -57,6 +58,7 @@
 
     /**
      * Create a new dictionary from an existing property map.
+     * Items without a key or without a value are skipped.
      * 
      * @param map an existing property map
      */
@@ -65,32 +67,53 @@
         if (items != null) {
             for (Record.PropertyMap itemMap: items) {
                 String key = itemMap.getStringValue(SharedConstants.PropName.DICTIONARY_ITEM_KEY);
-                SharedConstants.PropType type = itemMap.getValueType(
-                        SharedConstants.PropName.DICTIONARY_ITEM_VALUE);
-                Object value;
-                // INT values are boxed as Integer; every other property type is read back as a
-                // string, matching how toPropertyMap writes non-INT values.
-                switch (type) {
-                case INT:
-                    value = Integer.valueOf(itemMap.getIntValue(
-                        SharedConstants.PropName.DICTIONARY_ITEM_VALUE));
-                    break;
-                default:
-                    value = itemMap.getStringValue(SharedConstants.PropName.DICTIONARY_ITEM_VALUE);
-                }
+                Value value = readItemValue(itemMap);
                 // Items without a key or value are dropped; a later item with a key already seen
                 // replaces the earlier value but keeps the earlier position in the LinkedHashMap.
                 if (key != null && value != null) {
-                    // The flag comes from the presence of the INCLUDED property, not its content,
-                    // mirroring the null value that toPropertyMap writes.
-                    boolean included = itemMap.haveValue(
-                        SharedConstants.PropName.DICTIONARY_ITEM_INCLUDED);
-                    // The raw property type is stored as is, so a type other than INT or STRING is
-                    // kept even though its value was read as a string.
-                    entries.put(key, new Value(type, value, included));
+                    entries.put(key, value);
                 }
             }
         }
+    }
+
+    /**
+     * Read the value and the "included" flag of one dictionary item.
+     * 
+     * @param itemMap the property map of a single DICTIONARY_ITEM
+     * @return the value typed INT or STRING, or null if the item
+     *     carries no value
+     */
+    private Value readItemValue(Record.PropertyMap itemMap) {
+        SharedConstants.PropType type = itemMap.getValueType(
+                SharedConstants.PropName.DICTIONARY_ITEM_VALUE);
+        if (type == null) {
+            // An item without a VALUE property has no type to switch on; it is dropped like an
+            // item whose value reads back as null instead of failing the whole dictionary.
+            return null;
+        }
+        Object value;
+        SharedConstants.PropType storedType;
+        switch (type) {
+        case INT:
+            value = Integer.valueOf(itemMap.getIntValue(
+                SharedConstants.PropName.DICTIONARY_ITEM_VALUE));
+            storedType = SharedConstants.PropType.INT;
+            break;
+        default:
+            // Every other property type is read back as a string and stored as STRING, which is
+            // how toPropertyMap writes it and how setStringValue would have stored it.
+            value = itemMap.getStringValue(SharedConstants.PropName.DICTIONARY_ITEM_VALUE);
+            storedType = SharedConstants.PropType.STRING;
+            break;
+        }
+        if (value == null) {
+            return null;
+        }
+        // The flag comes from the presence of the INCLUDED property, not its content, mirroring
+        // the null value that toPropertyMap writes.
+        boolean included = itemMap.haveValue(SharedConstants.PropName.DICTIONARY_ITEM_INCLUDED);
+        return new Value(storedType, value, included);
     }
 
     /**
@@ -160,8 +183,8 @@
                                     (Integer) value.value);
                 break;
             default:
-                // Any non-INT type, STRING or a type kept from a parsed map, is written as a
-                // string.
+                // Every non-INT value is stored as STRING, including values read from a parsed
+                // map, and is written as a string.
                 itemMap.addStringValue(SharedConstants.PropName.DICTIONARY_ITEM_VALUE,
                                        value.value.toString());
                 break;
@@ -234,7 +257,8 @@
     public Object getValue(String key) {
         if (haveValue(key)) {
             // Stored values are never null because the setters turn null into removal and the map
-            // constructor skips it, so null here only means an absent key.
+            // constructor skips null values and items without a VALUE property, so null here only
+            // means an absent key.
             return entries.get(key).value;
         }
         return null;
@@ -485,8 +509,8 @@
     }
 
     /**
-     * One entry's property type, its Integer or String value and its included flag; the fields are
-     * public and setIncluded changes the flag in place.
+     * One entry's property type, always INT with an Integer value or STRING with a String value,
+     * and its included flag; the fields are public and setIncluded changes the flag in place.
      */
     final class Value {
         public Value(SharedConstants.PropType type, Object value, boolean included) {
